The failure-reporting test shares one list of listener calls across all six download tasks and both unpacking tasks, and clears it between them. A call a task makes after its ending lands in the next task's list or is wiped out. A task that fails and then also reports completion, or keeps reporting progress, goes unnoticed or gets blamed on another task. Each task's calls should be checked on their own, including late ones.

Today failedDownloadOrUnpackingReportsFailure keeps a single CopyOnWriteArrayList called heard. Every listener proxy writes into it, both for the six download tasks and for the cap and mustache unpacking tasks. Before each task it calls heard.clear(), runs the task and waits until the list holds an ending. Then it checks the last entry, or for unpacking the whole list. The waiting stops the moment the first ending appears. Anything the task posts afterwards, from its worker thread or through the main looper, arrives after the check. It then either lands in the list just before the next clear() or after it, where it counts as the next task's call.

Take an example. Suppose the beard task reports onTaskFail and then, later, onTaskCompleted. Under the present code the beard check passes, because onTaskFail is the last entry when waitFor returns. The late onTaskCompleted is then either erased by clear() or recorded against goggles. In the second case goggles' waitFor may return at once, and the failure is blamed on the wrong task. Under the new code beard has its own list. After a short pause and one more pump of the main looper, that list ends in onTaskCompleted and holds two endings, so the test fails on beard's list. The same holds for the unpacking pair. A late onTaskRunning from cap's extractZIP would today be cleared before mustache runs. With separate lists, capHeard is no longer exactly [onTaskFail] and the check catches it.

Separate lists fix the attribution problem better than more clearing or longer waits. No amount of waiting before clear() proves that a task is silent. With its own list, a late call can only ever be charged to the task that made it. I keep the per-task assertion right after each download task's waitFor. I add a final settle: Thread.sleep(100) and then an idle of the main looper. After that each download list must still end in onTaskFail, contain onTaskFail only once (indexOf equals lastIndexOf), and contain no onTaskCompleted. Each unpacking list must still equal exactly [onTaskFail]. Lists only grow, so these final checks are strictly stronger than the old ones, and no check gets looser.

The ending condition used to be one lambda over the shared list. It becomes a small static helper, ended, that builds the same condition for any list. The download tasks get their lists from a List of six, built with ArrayList, so java.util.ArrayList has to be imported. The unpacking loop over Runnables turns into two explicit calls, one per task with its own list. A loop would need a parallel list of lists, and that reads worse for just two tasks. The comment about clearing for each task becomes false and is replaced.

Nothing else in the test changes. The server is still stopped before the downloads and restarted on dataDir in the finally block. The three-byte not-a.zip file and the Ziproot and UnZiproot fields are set as before. The pause is short and happens once per part, so the test barely gets slower.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -225,30 +226,46 @@
         }));
     }
 
+    /** Whether the calls noted in heard include an ending, successful or not. */
+    private static BooleanSupplier ended(List<String> heard) {
+        return () -> heard.contains("onTaskFail") || heard.contains("onTaskCompleted");
+    }
+
     @Test
     public void failedDownloadOrUnpackingReportsFailure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Copy-on-write because the tasks may call the listener from another thread while waitFor
-        // reads the list.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        BooleanSupplier ended = () -> heard.contains("onTaskFail") || heard.contains("onTaskCompleted");
+        // One copy-on-write list per task: the tasks may call their listener from another thread
+        // while waitFor reads it, and a call a task makes after its ending must stay in its own
+        // list instead of being taken for a call of the task that runs next.
+        List<List<String>> heard = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            heard.add(new CopyOnWriteArrayList<>());
+        }
         // With the server down, each download attempt must end in onTaskFail, whatever it reported
         // before that.
         server.stop();
         try {
             List<AsyncTask<Void, String, Void>> tasks = Arrays.asList(
-                    new DownloadBeardFromServerAsync(context, false, listener(DownloadBeardFromServerAsync.OnTaskStateListner.class, heard)),
-                    new DownloadGogglesFromServerAsync(context, false, listener(DownloadGogglesFromServerAsync.OnTaskStateListner.class, heard)),
-                    new DownloadMustacheFromServerAsync(context, false, listener(DownloadMustacheFromServerAsync.OnTaskStateListner.class, heard)),
-                    new DownloadHairFromServerAsync(context, false, listener(DownloadHairFromServerAsync.OnTaskStateListner.class, heard)),
-                    new DownloadCapFromServerAsync(context, false, listener(DownloadCapFromServerAsync.OnTaskStateListner.class, heard)),
-                    new DownloadStickerFromServerAsync(context, false, 0, listener(DownloadStickerFromServerAsync.OnTaskStateListner.class, heard)));
-            for (AsyncTask<Void, String, Void> task : tasks) {
-                // Cleared for each task, so the last entry is that task's own ending.
-                heard.clear();
-                task.execute();
-                waitFor(ended);
-                assertEquals("onTaskFail", heard.get(heard.size() - 1));
+                    new DownloadBeardFromServerAsync(context, false, listener(DownloadBeardFromServerAsync.OnTaskStateListner.class, heard.get(0))),
+                    new DownloadGogglesFromServerAsync(context, false, listener(DownloadGogglesFromServerAsync.OnTaskStateListner.class, heard.get(1))),
+                    new DownloadMustacheFromServerAsync(context, false, listener(DownloadMustacheFromServerAsync.OnTaskStateListner.class, heard.get(2))),
+                    new DownloadHairFromServerAsync(context, false, listener(DownloadHairFromServerAsync.OnTaskStateListner.class, heard.get(3))),
+                    new DownloadCapFromServerAsync(context, false, listener(DownloadCapFromServerAsync.OnTaskStateListner.class, heard.get(4))),
+                    new DownloadStickerFromServerAsync(context, false, 0, listener(DownloadStickerFromServerAsync.OnTaskStateListner.class, heard.get(5))));
+            for (int i = 0; i < tasks.size(); i++) {
+                List<String> calls = heard.get(i);
+                tasks.get(i).execute();
+                waitFor(ended(calls));
+                assertEquals("onTaskFail", calls.get(calls.size() - 1));
+            }
+            // A short pause and one more pump let late calls arrive; each task must then have
+            // ended exactly once, in a failure that is still its last call.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (List<String> calls : heard) {
+                assertEquals("onTaskFail", calls.get(calls.size() - 1));
+                assertEquals(calls.indexOf("onTaskFail"), calls.lastIndexOf("onTaskFail"));
+                assertFalse(calls.contains("onTaskCompleted"));
             }
         } finally {
             // Restarted on the same data in finally, so later tests can still download even when
@@ -259,20 +276,26 @@
         // A zip that is no zip fails when it is unpacked.
         File notAZip = new File(context.getCacheDir(), "not-a.zip");
         Files.write(notAZip.toPath(), new byte[]{1, 2, 3});
-        DownloadCapFromServerAsync cap = new DownloadCapFromServerAsync(context, false, listener(DownloadCapFromServerAsync.OnTaskStateListner.class, heard));
-        DownloadMustacheFromServerAsync mustache = new DownloadMustacheFromServerAsync(context, false, listener(DownloadMustacheFromServerAsync.OnTaskStateListner.class, heard));
+        // The unpacking tasks get their own lists as well, so a late call of cap is never read as
+        // one of mustache.
+        List<String> capHeard = new CopyOnWriteArrayList<>();
+        List<String> mustacheHeard = new CopyOnWriteArrayList<>();
+        DownloadCapFromServerAsync cap = new DownloadCapFromServerAsync(context, false, listener(DownloadCapFromServerAsync.OnTaskStateListner.class, capHeard));
+        DownloadMustacheFromServerAsync mustache = new DownloadMustacheFromServerAsync(context, false, listener(DownloadMustacheFromServerAsync.OnTaskStateListner.class, mustacheHeard));
         // The zip and target paths are set directly on the fields extractZIP reads, so no download
         // happens.
         cap.Ziproot = mustache.Ziproot = notAZip.getPath();
         cap.UnZiproot = mustache.UnZiproot = context.getCacheDir().getPath();
-        for (Runnable extract : new Runnable[]{cap::extractZIP, mustache::extractZIP}) {
-            heard.clear();
-            extract.run();
-            waitFor(ended);
-            // Exactly one call: unpacking the three-byte file reports only the failure, with no
-            // start, progress or completion.
-            assertEquals(Arrays.asList("onTaskFail"), heard);
-        }
+        cap.extractZIP();
+        waitFor(ended(capHeard));
+        mustache.extractZIP();
+        waitFor(ended(mustacheHeard));
+        // Exactly one call each, also once late calls had time to arrive: unpacking the three-byte
+        // file reports only the failure, with no start, progress or completion.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onTaskFail"), capHeard);
+        assertEquals(Arrays.asList("onTaskFail"), mustacheHeard);
     }
 
     @Test
